The saved-offers list redraws every row whenever its content or empty state changes, even when only one offer was added or removed. Rows do not animate, the whole list flickers on each refresh, and all offer images are rebound. The adapter also keeps the caller's list object, so changes the caller makes to it later reach the adapter without any notification. Updates should announce only the rows that really change: inserted, removed, moved or refreshed offers, plus the header count. The adapter should keep its own copy of the offers. Setting the same empty state twice should leave the rows untouched.

Today both public mutators end with notifyDataSetChanged. setOffers replaces the list reference and setEmptyState flips viewState between VIEW_STATE_OFFERS and VIEW_STATE_EMPTY. Each call therefore tells RecyclerView that every row may be different. RecyclerView cannot animate that. It rebinds every visible holder, and for offer rows that means new text, a new capitalised title and a new Picasso load into the image view. The fragment calls setOffers again with the result offers when a load finishes, so the whole list blinks after every change to the saved offers.

The adapter already does most of the groundwork for finer updates. It calls setHasStableIds(true), getItemId returns offerId for offer rows, and the constructor comment states that offer ids are unique and never -1 or -2. Ids are the natural key for working out which rows appear, disappear or move between two versions of the list. What is missing is code that compares the old and new lists and reports the differences with notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged.

There is also an aliasing issue. setOffers keeps the caller's list itself, and its comment says so. If the adapter is going to send fine-grained notifications, its data must never change behind its back. A caller that mutates the list after passing it in would leave RecyclerView's idea of the rows out of step with getItemCount, and that ends in inconsistency crashes. So setOffers should copy its argument. The field then becomes the adapter's own list and is only changed by the adapter.

I compare the lists myself rather than using the support library's DiffUtil. The adapter only needs id matching, and a short two-pass walk is easy to reason about. I build it in place on a working copy of the current offers. That copy becomes the adapter's list before any notification is sent, so after each notify call the adapter's state matches the operations reported so far.

The first pass collects the new ids in a HashSet and walks the working list backwards, dropping every offer whose id is gone. Each drop is reported as notifyItemRemoved(i + 1), because offer index i sits at adapter position i + 1 behind the header. Walking backwards keeps the earlier indices valid while rows are removed.

The second pass walks the new list forwards. For index i it looks for the same id in the working list, starting at i, because everything before i is already in place. If no match is found, the new offer is inserted at i and reported as inserted at i + 1. If the match sits further down at index found, the old offer moves from found to i, which is exactly the remove-then-insert meaning of notifyItemMoved(found + 1, i + 1). Finally, if the object at i is not the same instance as the new one, it is replaced and reported as changed. Offers from a fresh result are new objects with possibly new titles, expiry dates or discounts. Offer has no equality I can rely on, so instance identity is the safe test. Rows the caller passes unchanged keep their holders as they are.

A short helper, idOf, reads offerId as a long. getItemId already returns that field as a long, so the conversion is known to compile, and the set can hold the boxed values. A second helper searches the working list for an id from a starting index.

Duplicate ids break the stable-id contract anyway, but they should not corrupt the adapter. If the old list held two offers with one id and the new list holds only one, the removal pass keeps both. After placement one spare is left beyond the end of the new list. A closing loop trims anything past newOffers.size() and reports each trimmed row as removed, so getItemCount ends up at newOffers.size() + 1 as it should.

The header shows offers.size() through the plural string, so setOffers always finishes with notifyItemChanged(0). In the empty state getItemCount is fixed at 2 and only the header depends on the list. There setOffers just stores the copy and refreshes position 0. Row diffing is pointless there because no offer rows exist.

setEmptyState becomes a real transition. Going to empty removes offers.size() rows starting at position 1, skipped when there are none, and then inserts the footer at 1. Going back removes the footer at 1 and inserts offers.size() rows at 1. After each step the row count agrees with getItemCount: 2 in the empty state, offers.size() + 1 otherwise. When the requested state equals the current one, nothing changes, so the method returns without notifying. Today such a call forces a full rebind. As far as I can tell the fragment always supplies offers through setOffers before changing state, so losing that side effect is intended. With the copy in place there is no longer a hidden list change for it to reveal.

An example with the present lines: the offers state holds A (id 5), B (id 7) and C (id 9), and setOffers receives new instances [B, D (id 11)]. getItemCount goes from 4 to 3 and every row is rebound with no animation. With the new lines, the removal pass drops C at index 2 (position 3) and then A at index 0 (position 1), leaving [B]. Placement finds B at index 0 as a different instance and reports position 1 as changed, then inserts D at position 2. The header at 0 is refreshed and the final count is 3, as before. A second example: while empty with five stored offers, setEmptyState(false) now reports one removal at position 1 and five insertions starting at 1, for a final count of 6.

Several comments have to follow. The file header says both mutators trigger a full refresh. The constructor comment ties stable ids to notifyDataSetChanged. The setOffers comment says the caller's list is kept. Each of these would become false. The field gets a short comment explaining that the list is a private copy.

A test should attach the adapter to a registered AdapterDataObserver and pin down the exact notification sequence for the [A, B, C] to [B, D] case. It should check a pure reorder such as [A, B] to [B, A], giving one move from position 2 to position 1. It should check that the same list passed again produces only the header change. The test should also cover both state transitions with zero and several offers, and confirm that a repeated setEmptyState call produces no notification. Mutating the list after setOffers must not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a header row at position 0, followed by one row per saved offer or, in
  * the empty state, by a single footer row. setOffers and setEmptyState change the shared state
- * (the offer list and the view state) and both trigger a full refresh. getItemCount,
+ * (the offer list and the view state) and announce only the rows that actually change, so
+ * RecyclerView can animate insertions, removals and moves. getItemCount,
  * getItemViewType and getItemId derive every row from that state. onCreateViewHolder inflates a
  * holder for each view type, handing the remove listener to offer rows, and onBindViewHolder fills
  * headers and offer rows; footers need no binding.
@@ -23,7 +24,9 @@
 import com.elvivik.socsav.util.OfferUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays a header followed by the offers saved in the list.
@@ -47,12 +50,16 @@
 
     private final OfferRemoveListener listener;
 
+    /**
+     * The adapter's own copy of the displayed offers. It is changed only by the adapter, so it
+     * always agrees with the notifications already sent to RecyclerView.
+     */
     private List<Offer> offers;
     private int viewState;
 
     public ListFullAdapter(@NonNull OfferRemoveListener listener) {
         this.listener = listener;
-        // Stable ids let RecyclerView match rows across notifyDataSetChanged. getItemId supplies
+        // Stable ids tie each row to its offer, and setOffers matches offers by the same ids. getItemId supplies
         // them, so offer ids must be unique and must differ from -1 and -2, which the header and
         // footer use.
         setHasStableIds(true);
@@ -61,14 +68,27 @@
     }
 
     /**
-     * Updates the offers displayed by the list and notifies observers.
+     * Updates the offers displayed by the list and notifies observers of each removed, inserted,
+     * moved or replaced row, plus the header whose count may have changed.
      * @param offers New offers to display.
      */
     public void setOffers(@NonNull List<Offer> offers) {
-        // Keeps the caller's list itself, not a copy. Later changes to that list are read by the
-        // adapter but are not announced to RecyclerView until a notify call.
-        this.offers = offers;
-        notifyDataSetChanged();
+        // Copies the caller's list, so later changes to it are not seen by the adapter until the
+        // next call.
+        final List<Offer> newOffers = new ArrayList<>(offers);
+        if(viewState != VIEW_STATE_OFFERS) {
+            // In the empty state only the header depends on the offers, through its count.
+            this.offers = newOffers;
+            notifyItemChanged(0);
+            return;
+        }
+        // The working copy becomes the adapter's list first, so every notification below matches
+        // the state the adapter reports at that moment.
+        final List<Offer> working = new ArrayList<>(this.offers);
+        this.offers = working;
+        removeMissingOffers(working, newOffers);
+        placeNewOffers(working, newOffers);
+        notifyItemChanged(0);
     }
 
     /**
@@ -76,12 +96,79 @@
      * @param isEmpty If {@code true}, shows only the header and the footer. If {@code false}, shows offers.
      */
     public void setEmptyState(boolean isEmpty) {
+        final int newState;
         if(isEmpty) {
-            viewState = VIEW_STATE_EMPTY;
-        } else {
-            viewState = VIEW_STATE_OFFERS;
-        }
-        notifyDataSetChanged();
+            newState = VIEW_STATE_EMPTY;
+        } else {
+            newState = VIEW_STATE_OFFERS;
+        }
+        if(newState == viewState) {
+            // The rows stay exactly as they are.
+            return;
+        }
+        viewState = newState;
+        if(isEmpty) {
+            // Offer rows 1..offers.size() give way to the single footer at position 1.
+            if(!offers.isEmpty()) {
+                notifyItemRangeRemoved(1, offers.size());
+            }
+            notifyItemInserted(1);
+        } else {
+            // The footer at position 1 gives way to one row per offer.
+            notifyItemRemoved(1);
+            if(!offers.isEmpty()) {
+                notifyItemRangeInserted(1, offers.size());
+            }
+        }
+    }
+
+    /**
+     * Drops from {@code working} every offer whose id is absent from {@code newOffers}.
+     */
+    private void removeMissingOffers(@NonNull List<Offer> working, @NonNull List<Offer> newOffers) {
+        final Set<Long> newIds = new HashSet<>(newOffers.size());
+        for(Offer offer : newOffers) {
+            newIds.add(idOf(offer));
+        }
+        // Walks backwards so earlier indices stay valid after each removal. Offer index i is at
+        // adapter position i + 1 because of the header.
+        for(int i = working.size() - 1; i >= 0; i--) {
+            if(!newIds.contains(idOf(working.get(i)))) {
+                working.remove(i);
+                notifyItemRemoved(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Inserts, moves and replaces offers in {@code working} until it matches {@code newOffers}.
+     */
+    private void placeNewOffers(@NonNull List<Offer> working, @NonNull List<Offer> newOffers) {
+        for(int i = 0; i < newOffers.size(); i++) {
+            final Offer offer = newOffers.get(i);
+            // Offers before i are already in place, so the search starts at i.
+            final int found = indexOfOffer(working, idOf(offer), i);
+            if(found < 0) {
+                working.add(i, offer);
+                notifyItemInserted(i + 1);
+                continue;
+            }
+            if(found != i) {
+                working.add(i, working.remove(found));
+                notifyItemMoved(found + 1, i + 1);
+            }
+            // A different instance with the same id may carry a new title, expiration or
+            // discount, so its row is bound again.
+            if(working.get(i) != offer) {
+                working.set(i, offer);
+                notifyItemChanged(i + 1);
+            }
+        }
+        // Only duplicate ids can leave rows beyond the end of the new offers; drop them.
+        for(int i = working.size() - 1; i >= newOffers.size(); i--) {
+            working.remove(i);
+            notifyItemRemoved(i + 1);
+        }
     }
 
     @Override
@@ -185,4 +272,17 @@
             return -2;
         }
     }
+
+    private static int indexOfOffer(@NonNull List<Offer> offers, long offerId, int from) {
+        for(int i = from; i < offers.size(); i++) {
+            if(idOf(offers.get(i)) == offerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long idOf(@NonNull Offer offer) {
+        return offer.offerId;
+    }
 }
